The wallet card renderer spells out the same layout node setup three times per card: once for the column, once for the header row and once for the actions row. It also repeats the remember-or-create handler logic for each of the four buttons. The two cards therefore carry six copies of a fragile sequence whose call order and pairing with closing calls must match exactly, so any fix has to be made six times. Please rework the rendering so that node setup and action buttons each exist once. Both cards must draw exactly as they do today.

Each branch of invoke builds a column holding a header row, an amount, a secondary line and an actions row. Before drawing children, every one of those three layouts runs the same steps. It hashes composer.T into a key, reads composer.l() for locals and materializes a modifier through m1.a_2.c. It then opens the node with composer.e0() and either composer.k(nodeFactory) or composer.n0(), depending on composer.S. Finally it pushes the measure policy, the locals, the key and the modifier through the l2.g_2 setters. The header comment of the class says so directly: each layout repeats the same node setup sequence before its children.

The copies are not even written identically. The column passes its key through y0.q_2.u and then y0.q_2.z. The two rows hand the same key and the same two setters to b0_2.p in one call, as an existing comment notes. The setter locals setMeasurePolicy, setLocals, setCompositeKey, applyCompositeKey and setModifier are read once from the column's setup and reused by the rows. That is why another comment warns that they must be assigned before those rows. All of this is scaffolding one card needs only because the steps are inlined, and the default branch repeats it wholesale.

The button code has the same shape four times over. The code reads an icon, builds a k1_2.a(1.0F) modifier and calls composer.P(). If the result is y0.l_2.a, it creates a handler and stores it through composer.k0. It then calls PaymentScreens.WalletBalanceCard with 3078, the label, the modifier, the composer, the handler and the icon. Only the label, the icon and the handler constructor differ: DefaultValueProvider 23 and 27 on the balance card, IconSupplier 4 and 8 on the earnings card.

I want one private static startNode(p_2 composer, Object measurePolicy, m1.p_2 modifier) that performs the full opening sequence in the original order. That order is the key read, then the locals, then the materialized modifier, then e0, then k or n0, then the five setter applications. Every layout site then becomes two lines: build the measure policy with s_2.a or i1_2.a as today, and call startNode with it and its modifier. The column passes cardModifier, and both rows pass the plain modifier, exactly as they did. The setters are read straight from l2.g_2 inside the helper, so the ordering warning about the setter locals disappears with them.

For the key I take the column's explicit form, y0.q_2.u with the boxed Integer key followed by y0.q_2.z. It is already called in this file in exactly that shape, and the existing comment records that b0_2.p receives the same key and the same two setters. b0_2.p probably just bundles those two steps. That still has to be checked before relying on it, and it is the one place where the rows' call path changes. The alternative would be to keep both forms behind a flag, which would reintroduce the very divergence I am removing.

The measure policy parameter is typed Object. The column hands over a t_2 and the rows a j1_2, and y0.q_2.D already receives values of several unrelated types in this file (t_2, j1_2, g1.j_2, m1.p_2) as its first argument. I also considered a typed overload per layout kind, but it would double the helper for no gain.

For the buttons I want one private static actionButton(p_2 composer, String label, z1.f_2 icon, Supplier<Object> factory). Inside it, the modifier is built first and composer.P() is read next, the same order as today. The factory runs only when the slot holds y0.l_2.a, and only then is its result stored with k0. Using java.util.function.Supplier keeps handler creation lazy, as it is now. Passing a ready-made handler would allocate a DefaultValueProvider or IconSupplier on every recomposition, even when the slot already holds one. That needs one new import from the standard library.

Evaluation order is preserved. The icon argument, whether ServiceRegistry.rechargeIcon(), getHistoryIcon(), getSessionsIcon() or the cast withdrawIcon.getValue(), is evaluated before the helper body runs. Today it is likewise read before k1_2.a and composer.P(). The second button's icon is read only after the first button has been drawn, again as today. The comment about 23 and 27 moves above the balance card's two calls. The comment about IconSupplier 4 and 8 stays with the earnings card's calls.

The pairing rule is what makes this code fragile, so the comments have to stay honest. The balance card's comment about every e0 being matched later by a p(true) now speaks of startNode. The helper's own doc states the same obligation. The earnings card's closing comment ("Matches the e0 of the actions row…") is reworded to refer to startNode. The balance card's closing comment still correctly describes closing the actions row and then the outer column, so it stays. The Long.hashCode explanation moves into the helper, because that is now the only place the key is computed. The class header sentence about repeated setup is rewritten to describe the shared step and the shared button helper.

Consider variant 0 with a null viewModel.state and a summary balance of some amount. Today the composer sees this sequence: column setup, header setup, label, icon, p(true), spacer, amount, b0(2025255048) with p(false), spacer, actions setup, Recharge, History, p(true), p(true). After the rework, the same composer calls happen in the same order. The only difference is the possible b0_2.p versus u-then-z path for the two rows. On a first composition every P() returns y0.l_2.a, so the factories run and DefaultValueProvider(23) and (27) are stored. On recomposition they are not invoked.

Now consider variant 1 with state {"earningsToday":0} and locked 0. The today string becomes "Today " plus the formatted zero, thisMonth becomes "This month " plus the formatted zero, and the held part stays null. None of that text-building code is touched, so the secondary line is identical. Only the setup around it is folded into startNode calls, and the Withdraw and Sessions buttons go through actionButton with IconSupplier(4) and (8).

Several things stay deliberately outside the rework: the card background chain, the gradient choice, the amount sizes 38 and 32, the alpha values 0.85F and 0.88F, the spacer heights and the text flag constants. Folding those in would mean parameter lists as long as the calls they replace. Callers construct WalletContent with a summary, a listener and a variant 0 or 1, and the constructor, fields and invoke signature do not change. Both new helpers are private and static, so nothing outside the class can come to depend on them.

A test should run invoke against a recording composer for both variants and compare the call sequences with the current ones. It should cover states that are null, that hold an outlook with ratePerMinute 0, and that hold a positive rate. It should assert that each e0 is closed by exactly one p(true). It should also check that the handler factories run only when P() yields y0.l_2.a, and never when the slot already holds a handler.

@@ -4,8 +4,9 @@
  * outlook with a positive ratePerMinute. Any other value shows earnings, one line joining today's,
  * this month's and held amounts, and Withdraw and Sessions buttons. Amounts come from summary and
  * the extra figures from the JSONObject in viewModel.state, all formatted through ApiClient. Each
- * card nests a header row and an actions row inside a column, and each layout repeats the same
- * node setup sequence before its children.
+ * card nests a header row and an actions row inside a column. Every layout opens its node through
+ * one shared setup step before its children, and every action button goes through one shared
+ * helper that remembers its click handler.
  */
 package app.payment;
 
@@ -29,6 +30,8 @@
 import o.b0_2;
 
 import org.json.JSONObject;
+
+import java.util.function.Supplier;
 
 import app.chat4.DefaultValueProvider;
 
@@ -72,6 +75,48 @@
         this.variant = variant;
         this.summary = summary;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Opens one layout node: reads the composite key, the locals and the materialized modifier,
+     * starts the node, then applies measure policy, locals, key and modifier in that order. Every
+     * call must be matched by a later composer.p(true) that closes the node.
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, m1.p_2 modifier) {
+        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two halves.
+        int compositeKey = Long.hashCode(composer.T);
+        g1.j_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        y0.q_2.D(measurePolicy, composer, l2.g_2.f);
+        y0.q_2.D(locals, composer, l2.g_2.e);
+        Integer key = compositeKey;
+        y0.q_2.u(composer, key, l2.g_2.g);
+        y0.q_2.z(composer, l2.g_2.h);
+        y0.q_2.D(materialized, composer, l2.g_2.d);
+    }
+
+    /**
+     * Draws one action button with a k1_2.a(1.0F) modifier. The click handler is taken from
+     * composer.P() and is built through factory only when that returns y0.l_2.a, after which it is
+     * stored through composer.k0. Otherwise the returned object is cast to y9.a_2 and used as it is.
+     */
+    private static void actionButton(p_2 composer, String label, z1.f_2 icon, Supplier<Object> factory) {
+        m1.p_2 buttonModifier = k1_2.a(1.0F);
+        Object onClick = composer.P();
+        if (onClick == y0.l_2.a) {
+            onClick = factory.get();
+            composer.k0(onClick);
+        }
+        // The flags value 3078 comes first, then the label, modifier and composer, and then the
+        // click handler ahead of the icon.
+        PaymentScreens.WalletBalanceCard(3078, label, (modifier.Modifier) buttonModifier, (runtime.Composer) composer,
+                (y9.a_2) onClick, (vector.ImageVector) icon);
     }
 
     @Override
@@ -96,53 +141,13 @@
                         float innerPadding = 22;
                         m1.p_2 cardModifier = z.b_2.w(cardBackground, innerPadding);
                         t_2 column = s_2.a(z.h_2.c, m1.c_2.q, composer, 0);
-                        // Long.hashCode folds the 64-bit composer.T into an int by XOR of its two
-                        // halves. The header and actions rows recompute it just before their own
-                        // setup.
-                        int compositeKey = Long.hashCode(composer.T);
-                        g1.j_2 locals = composer.l();
-                        m1.p_2 materialized = m1.a_2.c(cardModifier, composer);
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        // Each e0 here and at the header and actions rows is matched later by a
-                        // p(true): the header's right after its icon, and the actions row's and
-                        // this column's as the last two calls. Any added nested layout must keep
-                        // that pairing.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // These setter values are read once here and reused by the header and
-                        // actions rows, so they must be assigned before those rows.
-                        l2.e_2 setMeasurePolicy = l2.g_2.f;
-                        y0.q_2.D(column, composer, setMeasurePolicy);
-                        l2.e_2 setLocals = l2.g_2.e;
-                        y0.q_2.D(locals, composer, setLocals);
-                        Integer key = compositeKey;
-                        l2.e_2 setCompositeKey = l2.g_2.g;
-                        y0.q_2.u(composer, key, setCompositeKey);
-                        l2.d_2 applyCompositeKey = l2.g_2.h;
-                        y0.q_2.z(composer, applyCompositeKey);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        y0.q_2.D(materialized, composer, setModifier);
-                        m1.g_2 verticalAlignment = m1.c_2.o;
-                        j1_2 headerRow = i1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                        int headerKey = Long.hashCode(composer.T);
-                        g1.j_2 headerLocals = composer.l();
-                        m1.p_2 headerModifier = m1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(headerRow, composer, setMeasurePolicy);
-                        y0.q_2.D(headerLocals, composer, setLocals);
-                        // b0_2.p receives the same key and two setters that the column passes
-                        // separately to y0.q_2.u and y0.q_2.z.
-                        b0_2.p(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        y0.q_2.D(headerModifier, composer, setModifier);
+                        // Each startNode here and at the header and actions rows is matched later
+                        // by a p(true): the header's right after its icon, and the actions row's
+                        // and this column's as the last two calls. Any added nested layout must
+                        // keep that pairing.
+                        startNode(composer, column, cardModifier);
+                        j1_2 headerRow = i1_2.a(z.h_2.a, m1.c_2.o, composer, 48);
+                        startNode(composer, headerRow, modifier);
                         long baseColor = r_2.c;
                         // The label, the icon and the rate line use baseColor passed through r_2.b
                         // with 0.85F, while the amount keeps baseColor itself. The earnings card
@@ -190,48 +195,16 @@
                             composer.p(false);
                         }
                         z.b_2.f(n1_2.c(modifier, 18), composer);
-                        // Both buttons in this row get an identical k1_2.a(1.0F) modifier.
+                        // Both buttons in this row get an identical k1_2.a(1.0F) modifier inside
+                        // actionButton.
                         j1_2 actionsRow = i1_2.a(z.h_2.g(10), m1.c_2.n, composer, 6);
-                        int actionsKey = Long.hashCode(composer.T);
-                        g1.j_2 actionsLocals = composer.l();
-                        m1.p_2 actionsModifier = m1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(actionsRow, composer, setMeasurePolicy);
-                        y0.q_2.D(actionsLocals, composer, setLocals);
-                        b0_2.p(actionsKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        y0.q_2.D(actionsModifier, composer, setModifier);
-                        z1.f_2 rechargeIcon = ServiceRegistry.rechargeIcon();
-                        m1.p_2 rechargeModifier = k1_2.a(1.0F);
-                        // The handler is built only when composer.P() returns y0.l_2.a, and is
-                        // then stored through composer.k0. Otherwise the returned object is cast
-                        // to y9.a_2 and used as it is.
-                        Object onRecharge = composer.P();
-                        // empty is read once here and reused for the History check.
-                        y0.e_2 empty = y0.l_2.a;
-                        if (onRecharge == empty) {
-                            // 23 and 27 select different DefaultValueProvider instances for the
-                            // two buttons; their behavior lives in that class.
-                            onRecharge = new DefaultValueProvider(23);
-                            composer.k0(onRecharge);
-                        }
-                        // The flags value 3078 comes first, then the label, modifier and composer,
-                        // and then the click handler ahead of the icon.
-                        PaymentScreens.WalletBalanceCard(3078, "Recharge", (modifier.Modifier) rechargeModifier, (runtime.Composer) composer, (y9.a_2) onRecharge,
-                                (vector.ImageVector) rechargeIcon);
-                        z1.f_2 historyIcon = ServiceRegistry.getHistoryIcon();
-                        m1.p_2 historyModifier = k1_2.a(1.0F);
-                        Object onHistory = composer.P();
-                        if (onHistory == empty) {
-                            onHistory = new DefaultValueProvider(27);
-                            composer.k0(onHistory);
-                        }
-                        PaymentScreens.WalletBalanceCard(3078, "History", (modifier.Modifier) historyModifier, (runtime.Composer) composer, (y9.a_2) onHistory,
-                                (vector.ImageVector) historyIcon);
+                        startNode(composer, actionsRow, modifier);
+                        // 23 and 27 select different DefaultValueProvider instances for the two
+                        // buttons; their behavior lives in that class.
+                        actionButton(composer, "Recharge", ServiceRegistry.rechargeIcon(),
+                                () -> new DefaultValueProvider(23));
+                        actionButton(composer, "History", ServiceRegistry.getHistoryIcon(),
+                                () -> new DefaultValueProvider(27));
                         // Closes the actions row, then the outer column opened at the top of this
                         // branch.
                         composer.p(true);
@@ -258,42 +231,9 @@
                         float innerPadding = 22;
                         m1.p_2 cardModifier = z.b_2.w(cardBackground, innerPadding);
                         t_2 column = s_2.a(z.h_2.c, m1.c_2.q, composer, 0);
-                        int compositeKey = Long.hashCode(composer.T);
-                        g1.j_2 locals = composer.l();
-                        m1.p_2 materialized = m1.a_2.c(cardModifier, composer);
-                        l2.f_2 nodeFactory = l2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.e_2 setMeasurePolicy = l2.g_2.f;
-                        y0.q_2.D(column, composer, setMeasurePolicy);
-                        l2.e_2 setLocals = l2.g_2.e;
-                        y0.q_2.D(locals, composer, setLocals);
-                        Integer key = compositeKey;
-                        l2.e_2 setCompositeKey = l2.g_2.g;
-                        y0.q_2.u(composer, key, setCompositeKey);
-                        l2.d_2 applyCompositeKey = l2.g_2.h;
-                        y0.q_2.z(composer, applyCompositeKey);
-                        l2.e_2 setModifier = l2.g_2.d;
-                        y0.q_2.D(materialized, composer, setModifier);
-                        m1.g_2 verticalAlignment = m1.c_2.o;
-                        j1_2 headerRow = i1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                        int headerKey = Long.hashCode(composer.T);
-                        g1.j_2 headerLocals = composer.l();
-                        m1.p_2 headerModifier = m1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(headerRow, composer, setMeasurePolicy);
-                        y0.q_2.D(headerLocals, composer, setLocals);
-                        b0_2.p(headerKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        y0.q_2.D(headerModifier, composer, setModifier);
+                        startNode(composer, column, cardModifier);
+                        j1_2 headerRow = i1_2.a(z.h_2.a, m1.c_2.o, composer, 48);
+                        startNode(composer, headerRow, modifier);
                         long baseColor = r_2.c;
                         long labelColor = r_2.b(0.88F, baseColor);
                         long labelSize = y8_2.b(14);
@@ -332,43 +272,16 @@
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         z.b_2.f(n1_2.c(modifier, horizontal), composer);
                         j1_2 actionsRow = i1_2.a(z.h_2.g(10), m1.c_2.n, composer, 6);
-                        int actionsKey = Long.hashCode(composer.T);
-                        g1.j_2 actionsLocals = composer.l();
-                        m1.p_2 actionsModifier = m1.a_2.c(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.q_2.D(actionsRow, composer, setMeasurePolicy);
-                        y0.q_2.D(actionsLocals, composer, setLocals);
-                        b0_2.p(actionsKey, composer, setCompositeKey, composer, applyCompositeKey);
-                        y0.q_2.D(actionsModifier, composer, setModifier);
-                        z1.f_2 withdrawIcon = (z1.f_2) ServiceRegistry.withdrawIcon.getValue();
-                        m1.p_2 withdrawModifier = k1_2.a(1.0F);
-                        Object onWithdraw = composer.P();
-                        y0.e_2 empty = y0.l_2.a;
-                        if (onWithdraw == empty) {
-                            // The earnings buttons use IconSupplier with 4 and 8 rather than
-                            // DefaultValueProvider. Each is created only on the y0.l_2.a result,
-                            // as in the balance card.
-                            onWithdraw = new IconSupplier(4);
-                            composer.k0(onWithdraw);
-                        }
-                        PaymentScreens.WalletBalanceCard(3078, "Withdraw", (modifier.Modifier) withdrawModifier, (runtime.Composer) composer, (y9.a_2) onWithdraw,
-                                (vector.ImageVector) withdrawIcon);
-                        z1.f_2 sessionsIcon = ServiceRegistry.getSessionsIcon();
-                        m1.p_2 sessionsModifier = k1_2.a(1.0F);
-                        Object onSessions = composer.P();
-                        if (onSessions == empty) {
-                            onSessions = new IconSupplier(8);
-                            composer.k0(onSessions);
-                        }
-                        PaymentScreens.WalletBalanceCard(3078, "Sessions", (modifier.Modifier) sessionsModifier, (runtime.Composer) composer, (y9.a_2) onSessions,
-                                (vector.ImageVector) sessionsIcon);
-                        // Matches the e0 of the actions row and then the column's; the header's
-                        // was closed right after its icon.
+                        startNode(composer, actionsRow, modifier);
+                        // The earnings buttons use IconSupplier with 4 and 8 rather than
+                        // DefaultValueProvider. Each is created only on the y0.l_2.a result, as in
+                        // the balance card.
+                        actionButton(composer, "Withdraw", (z1.f_2) ServiceRegistry.withdrawIcon.getValue(),
+                                () -> new IconSupplier(4));
+                        actionButton(composer, "Sessions", ServiceRegistry.getSessionsIcon(),
+                                () -> new IconSupplier(8));
+                        // Matches the startNode of the actions row and then the column's; the
+                        // header's was closed right after its icon.
                         composer.p(true);
                         composer.p(true);
                     } else {
